The cradle in the bottom bar always animates at the platform's default speed, and callers have no way to make the cutout open or close faster or slower to match the rest of the screen's motion. Rapid toggling is also rough: starting a hide while a show is still running leaves both animations writing to the same shape, so the cutout can flicker before it settles. I want callers to be able to choose how long a hide or show takes. A new transition should also take over cleanly from one still in progress, so the timing stays predictable.

Today `hide` and `show` each build a fresh `ValueAnimator` running from `shape.getInterpolation()` to 0 or 1. They attach an update listener that pushes the animated value into `shape.setInterpolation`, then start it. Neither calls `setDuration`, so every transition runs for the animator's default of 300 ms. Nothing keeps a reference to the animator once it has started.

This causes two problems. The first is that the length is fixed. The bar is used in more than one place: one view hides and shows its cradle, and a toolbar controller builds animated and plain variants. A caller that wants the cutout to follow a quicker or slower motion elsewhere on screen has no option to set. The second is that overlapping calls are not handled. The comment in `hide` claims a hide during a half-done show "carries on from the present depth". The new animator does start from that depth, but the show animator keeps running, and both write into the same shape on every frame until the older one finishes.

Here is an example. A show starts at interpolation 0 and runs for 300 ms. About 100 ms later a hide starts from whatever depth the show has reached by then. For the next 200 ms both animators update each frame. Which value sticks in a given frame depends on the order the animation handler runs them. When the show ends, it writes 1 as its final value, and only after that does the hide carry on alone toward 0. The cutout can flicker toward full depth partway through a hide. With a longer duration the overlap window gets longer, so a duration option is only sensible if a reversal stops the older transition.

I plan to keep a single field for the running animator. I will move the shared body of `hide` and `show` into one private helper that takes the target value. The helper cancels the previous animator if there is one, builds the new one from the current interpolation, applies the chosen duration, stores it and starts it. `cancel()` leaves the interpolation at whatever value it last wrote and does not write again. So `shape.getInterpolation()`, read right after the cancel, is exactly the depth the new transition should start from. The two methods were identical apart from the end value, so the helper also removes duplicated code that would otherwise need the same fix in both places.

I considered two other routes. I could keep one animator for the lifetime of the object and reverse it, but that makes the start value harder to reason about when a reversal comes mid-flight. Rebuilding from the current interpolation is how the code already works and what its comments describe, so I keep that model. I also considered adding duration parameters to `hide` and `show`. The duration is a property of how the bar looks rather than of one call, though, so a setter fits better, and existing callers keep calling the no-argument methods.

The public surface grows by `setAnimationDuration(long)` and a matching getter. The field starts at 300, which equals the `ValueAnimator` default. A bar that never calls the setter therefore animates for the same length it does today, and the callers that only construct, tint, hide and show see no difference in timing. The one observable change for them is the cancel: rapid toggles now go smoothly from the current depth to the newest target instead of fighting.

A negative duration would make `ValueAnimator.setDuration` throw when the next transition starts, far from the mistake that caused it. So the setter rejects it right away with an `IllegalArgumentException` that includes the value. Zero is allowed, and the cutout then snaps to its end state. A new duration only applies to transitions started after the call. One already running keeps its own length, and the setter's doc says so. On a cradle built with `animated` false, the setter simply stores the value. `hide` and `show` still return at once there, so only the getter reads the field and the animator stays null.

Some comments need fixing. The class header should say the cutout animates over a duration the caller can choose. The comment in `hide` should also say that the show still running is stopped, since "carries on from the present depth" is only fully true once that happens. The comment in `show` still holds as written.

Tests should cover four cases. First, with no setter call, a started transition reports a duration of 300. Second, after `setAnimationDuration(120)`, the next `show` runs for 120 and `getAnimationDuration` returns 120. Third, `setAnimationDuration(-1)` throws and leaves the stored value unchanged. Fourth, calling `show` and then `hide` before the show ends leaves the first animator cancelled, with the shape's interpolation moving only toward 0 from then on. On a non-animated cradle, `hide` and `show` should still leave the interpolation untouched.

I am not changing how the shape, stroke or layer insets are built, or either tint setter.

@@ -1,6 +1,7 @@
 /*
  * Builds the background drawable for a bottom bar, optionally with a curved cutout in its top edge
- * that cradles a floating button, and animates that cutout in and out. The constructor makes a
+ * that cradles a floating button, and animates that cutout in and out over a duration the caller
+ * can choose. A new transition stops the one still running before it starts. The constructor makes a
  * MaterialShapeDrawable, gives it a stroke and wraps it in a LayerDrawable. getDrawable hands out
  * the wrapper, while the tint setters and the animations act on the inner shape.
  */
@@ -23,6 +24,11 @@
     private Drawable container;
     private MaterialShapeDrawable shape;
     private boolean animated;
+    // Length of one hide or show transition, in milliseconds. 300 is ValueAnimator's own default,
+    // so a bar whose duration is never set animates exactly as a plain ValueAnimator would.
+    private long animationDuration = 300;
+    // The transition currently running, if any, so that the next one can stop it first.
+    private ValueAnimator animator;
 
     public BottomBarCradle(Context context, boolean animated) {
         this.animated = animated;
@@ -59,16 +65,9 @@
             return;
         }
         // Runs the interpolation from its current value down to 0, which flattens the cutout.
-        // Because it starts from the current value, a hide during a half-done show carries on from
-        // the present depth.
-        ValueAnimator a = ValueAnimator.ofFloat(shape.getInterpolation(), 0);
-        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                shape.setInterpolation((Float)animation.getAnimatedValue());
-            }
-        });
-        a.start();
+        // Because it starts from the current value and stops any show still running, a hide during
+        // a half-done show carries on from the present depth.
+        animateTo(0);
     }
 
     public void show () {
@@ -76,13 +75,25 @@
             return;
         }
         // Same as hide, but heads toward 1, where the cutout is drawn at full size.
-        ValueAnimator a = ValueAnimator.ofFloat(shape.getInterpolation(), 1);
+        animateTo(1);
+    }
+
+    private void animateTo(float target) {
+        // Stop the transition still running, otherwise it keeps writing its own values into the
+        // shape and the two fight until the older one ends. cancel leaves the interpolation where
+        // it was, so the new transition starts from that depth.
+        if (animator != null) {
+            animator.cancel();
+        }
+        ValueAnimator a = ValueAnimator.ofFloat(shape.getInterpolation(), target);
+        a.setDuration(animationDuration);
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 shape.setInterpolation((Float)animation.getAnimatedValue());
             }
         });
+        animator = a;
         a.start();
     }
 
@@ -100,4 +111,19 @@
     public void setTintColor(int tintColor) {
         shape.setStrokeColor(ColorStateList.valueOf(tintColor));
     }
+
+    /**
+     * Sets how long each later hide or show takes, in milliseconds. A transition already running
+     * keeps its own length. Zero makes the cutout snap to its end state.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
